Starting playback on a renderer through this callback interface takes two separate cross-process calls: set the source, then play. Each call is its own synchronous Binder round trip. The caller also has to check the first result before sending the second. The common "load this URI and start it" step should be a single call through the same interface. It should take the same source arguments plus the play speed, and it should not start playback when setting the source fails. Existing renderer implementations must keep working without having to write anything new.

Today the interface offers setDataSource and play as two independent calls. Through a Proxy, each one obtains a pair of Parcels, writes the interface token and its arguments, does a blocking transact and reads an int back. The service side probably loads and starts media in that order often. It already calls setDataSource into a local int result and then stop with the same session id and socket fd. So a plain start costs two synchronous round trips into the renderer, and the "only play if the source took" decision sits on the calling side.

I want one method that carries the five setDataSource arguments followed by playSpeed. It should run setDataSource in the implementing process and call play only when that returned 0. If setDataSource returned something else, it returns that value unchanged and play is never called. Otherwise it returns play's result. Treating 0 as success is probably the convention the service side uses with these int results. I will state the rule in the javadoc so nobody has to guess.

The constraint that shapes this is that renderers implement the interface by subclassing Stub anonymously. RenderPlayer does exactly that. If I only declare a new abstract method on the interface, every such subclass stops compiling. So Stub, which is already an abstract class implementing IDMRCallback, gets a concrete setDataSourceAndPlay that composes this.setDataSource and this.play. Existing subclasses inherit it for free, and a renderer that can do both steps more cheaply may override it. Proxy is the only other implementer in this file, and it needs its own marshalling version. Any other class that implements the interface directly would also need the method, but that is probably only these two.

An alternative would be to fold this into setGeneralAction, with a magic methodName and parameters packed into the paramName string. That would make callers build and parse strings for something that already has typed arguments, and it would return a String where every play-related call returns an int. A dedicated transaction keeps the typed shape of the other calls.

Several places must move together, as the file header demands. The interface gets the declaration. Stub gets TRANSACTION_setDataSourceAndPlay = 9, the next free code after setDpsAction's 8, so no existing code changes meaning. onTransact gets a case that enforces the token and reads string, int, string, string, string, string. Because Java evaluates arguments left to right, those reads match the Proxy's write order: udn, instanceID, uri, metaData, mimeType, then playSpeed. The case then writes the no-exception header before the int, like every other case, because the Proxy calls readException first.

The Proxy method mirrors setDataSource's body with one more writeString for playSpeed and the new transaction code. It recycles both Parcels in finally, as the existing methods do. I also extend the file header's list of what the calls do, since that sentence enumerates them.

For example, take udn "uuid:x", instanceID 0, some uri and metadata, mimeType "video/mp4" and playSpeed "1". Today the caller sends two transactions, codes 1 and 3, and gets two ints back. With the new call there is one transaction with code 9. If the renderer's setDataSource returns 0 and play returns 0, the caller gets 0. If setDataSource returns -1, the caller gets -1 and play is never invoked.

There are a few edge cases. A RemoteException or runtime exception thrown by setDataSource inside the Stub default propagates before play runs. Binder then reports it to the caller exactly as it would for a plain setDataSource. Null strings travel through writeString and readString as null, as they do for the existing methods, so a null playSpeed reaches play as null.

A peer that is older than this change falls into the default branch for code 9, and super.onTransact returns false. The Proxy would then read an empty reply and probably see 0 without anything having happened. Both ends of this interface probably live in the same application and are built together, so I accept that. Nothing existing changes: codes 1 to 8, their read orders and their results stay as they are.

A test should pin down four things. It should check the Proxy-to-Stub round trip delivers all six arguments in order, by using a Stub whose setDataSource and play record what they receive. It should check that play is not called and the non-zero setDataSource value comes back when setDataSource returns non-zero. It should check that play's value comes back when setDataSource returns 0. Finally, it should check that an override in a subclass replaces the composed default.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for driving media playback on a renderer, addressed by a udn
  * string and an instance ID. Its calls set a source, stop, play, pause, seek, query the position,
- * and run two generic actions that return strings. Stub runs in the implementing process:
+ * set a source and start playing in one round trip, and run two generic actions that return
+ * strings. Stub runs in the implementing process:
  * onTransact checks the interface token, reads the arguments in the order Proxy wrote them, calls
  * the implementation and writes the result. Proxy wraps a binder from another process and marshals
  * each call into a synchronous transaction whose code matches a Stub constant. A transaction code,
@@ -35,6 +36,12 @@
 	public String setGeneralAction(String udn, int instanceID,String methodName, String paramName) throws RemoteException;
 	
 	public String setDpsAction(String udn, int instanceID,String methodName, String paramName) throws RemoteException;
+	
+	/**
+	 * Sets the source and, only when that returns 0, starts playback with playSpeed, in one call.
+	 * Returns the setDataSource result when it is not 0, otherwise the play result.
+	 */
+	public int setDataSourceAndPlay(String udn, int instanceID, String uri,String metaData, String mimeType, String playSpeed) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
 			IDMRCallback {
@@ -50,6 +57,7 @@
 		static final int TRANSACTION_getPosition = 6;
 		static final int TRANSACTION_setGeneralAction = 7;
 		static final int TRANSACTION_setDpsAction = 8;
+		static final int TRANSACTION_setDataSourceAndPlay = 9;
 		/**
 		 * Proxy writes this token at the head of every request, enforceInterface rejects requests
 		 * that lack it, and queryLocalInterface looks up the local object by it.
@@ -137,6 +145,14 @@
 				reply.writeNoException();
 				reply.writeString(result);
 				break;}
+			case TRANSACTION_setDataSourceAndPlay:{
+				data.enforceInterface(DESCRIPTOR);
+				// Reads the five setDataSource arguments in Proxy's order, then playSpeed last.
+				res = this.setDataSourceAndPlay(data.readString(),data.readInt(),data.readString(),
+						data.readString(),data.readString(),data.readString());
+				reply.writeNoException();
+				reply.writeInt(res);
+				break;}
 			// Answers a descriptor query from the Binder framework; it has no interface token, so
 			// enforceInterface is not called.
 			case INTERFACE_TRANSACTION:{
@@ -155,6 +171,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Runs setDataSource and, only when it returns 0, play, both in the implementing process.
+		 * Subclasses inherit this, so existing implementations need no change; one that can do
+		 * both steps more directly may override it.
+		 */
+		@Override
+		public int setDataSourceAndPlay(String udn, int instanceID, String uri,
+				String metaData, String mimeType, String playSpeed) throws RemoteException {
+			int res = this.setDataSource(udn, instanceID, uri, metaData, mimeType);
+			if (res != 0) {
+				return res;
+			}
+			return this.play(udn, instanceID, playSpeed);
 		}
 	
 		/**
@@ -365,6 +396,32 @@
 				 }
 				   return _result;
 			}
+
+			@Override
+			public int setDataSourceAndPlay(String udn, int instanceID, String uri,
+					String metaData, String mimeType, String playSpeed) throws RemoteException {
+				Parcel _data = Parcel.obtain(),_reply = Parcel.obtain();
+				int _result=0;
+				try{
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(udn);
+				_data.writeInt(instanceID);
+				_data.writeString(uri);
+				_data.writeString(metaData);
+				_data.writeString(mimeType);
+				// playSpeed follows the setDataSource arguments, matching the read order of the
+				// setDataSourceAndPlay case.
+				_data.writeString(playSpeed);
+			    this.mRemote.
+			    transact(Stub.TRANSACTION_setDataSourceAndPlay, _data,_reply, 0);
+			    _reply.readException();
+				_result = _reply.readInt();
+				} finally{
+					_reply.recycle();
+				    _data.recycle();
+				 }
+				   return _result;
+			}
 
 
 
